The age shown on each partner row is often wrong. It only subtracts the birth year from the current year, so anyone whose birthday has not come yet this year is shown one year older than they are. The same code takes the first four characters of the birthday as a number, so a missing, short or oddly formatted birthday (leading space, text first) throws and breaks the whole list. The row should show the person's real age in completed years. When the birthday cannot be read, the age should be left blank and the list should not crash.

Today getView builds the age from two numbers only. It takes Calendar.getInstance().get(Calendar.YEAR) and the first four characters of partnerInfo.getBirthday(), turns those characters into an int with Integer.valueOf, and shows the difference followed by "岁". The comment above that block already admits the problem: before the birthday in the current year, the figure is one more than the exact age. On a dating-style partner search, age is one of the few facts a user reads at a glance. Getting it wrong for roughly half the year, for about half the profiles, is a real bug and not just a rounding detail.

The same lines are also fragile. substring(0, 4) throws if the birthday is shorter than four characters, and getBirthday() returning null throws before that. Integer.valueOf throws NumberFormatException whenever those four characters are not all digits, which the third comment in the block also warns about. Any of these happens inside getView, so one bad profile takes down the whole list rather than one row.

What I want is the number of completed years: year difference, minus one if today's month and day come before the birth month and day. That needs the month and day from the birthday, which the code currently throws away. The birthday is a string from the server, and its exact format is probably not fixed across every path that fills PartnerInfo. I expect "1990-05-20" most of the time, but "1990/5/20", "1990年5月20日", "19900520" or a value with a time appended are all plausible. So the parsing should read groups of digits rather than rely on fixed character positions.

I could reach for SimpleDateFormat with one pattern. That would only accept one format, though, and every mismatch would become a ParseException to catch. It also allocates a formatter or needs a shared one, and SimpleDateFormat is not thread-safe. Splitting on runs of non-digits gives me year, month and day from every format above with plain string work. It also lets me keep the old behaviour for anything the old code accepted. I will put this in a small static parseBirthday method. It returns an int array of year, month and day, or null when no year can be read. I will put a separate static computeAge method next to it that takes the birthday and a Calendar for today. Passing the Calendar in keeps computeAge a pure function of its inputs, which is what a test needs.

The parsing rule goes like this. Empty groups from split are skipped, for example the leading one when the text starts with non-digits. The first real group must be at least four digits long. Its first four digits are the year, which matches the old substring(0, 4) whenever the old code worked. If that group is exactly eight digits, the next four are month and day in the compact form. If it is exactly four digits, the next one or two groups of at most two digits are month and day. Any other length, such as a five-digit run, gives only the year and parsing stops there, since the rest cannot be read safely. A group longer than two digits after the year, such as a time, also ends parsing. A month outside 1 to 12 is treated as unknown, and so is its day. A day outside 1 to 31 is treated as unknown. Every parseInt call only sees at most four digits, so it cannot overflow or throw.

computeAge then subtracts years and steps back one year only when it knows enough. If the month is known and today's month is earlier, or the month is the same, the day is known and today's day is earlier, the age drops by one. If only the year could be read, the result is the plain year difference, exactly what the row shows today. So partial data is never made worse than before. A negative result, meaning a birth date in the future, is as unreadable as a missing one, and both come back as a single UNKNOWN_AGE constant of -1.

As an example, take the birthday "1990-12-31" on 1 June of some year Y. The present lines show Y − 1990 years. The new lines see month 12 after June and show Y − 1991, which is correct. On 31 December of the same year both give Y − 1990. With the birthday "19900520" on 19 May of year Y, the present lines show Y − 1990 and the new ones show Y − 1991. On 20 May both agree.

Now a malformed case. A birthday of "" or null currently throws StringIndexOutOfBoundsException or NullPointerException from getView. A value such as " 1990-05-20" with a leading space throws NumberFormatException, because the first four characters are " 199". With the new lines, the empty and null cases give UNKNOWN_AGE and the age text is blank. The leading-space case is trimmed and read as 1990-05-20. A two-digit year such as "90-05-20" used to throw NumberFormatException, because the first four characters are "90-0". It is now rejected and shown blank instead of crashing the list.

In getView, the age block becomes a call to computeAge with a fresh Calendar.getInstance(), then one of two setText calls. When the age is known, the text is "" + age + "岁" exactly as before. When it is unknown, the text is empty. Both branches have to set the text, because the row is recycled through the ViewHolder in the tag. Leaving the TextView alone for an unknown age would show the previous person's age on that row. The two old comments about the year-only difference and the NumberFormatException no longer describe the code, so they go. A short comment on completed years takes their place.

The header comment at the top of the class also says the age comes from the current calendar year and the first four characters of the birthday. That sentence becomes false, so I rewrite it to describe the new rule, including that an unreadable birthday leaves the age blank. The new constant sits with the other fields so the sentinel has a name instead of a bare -1 in two places.

I am deliberately not touching the degree and salary indexing, the sex label or the Picasso avatar loading. The degree[d] and salary[s2] lookups can also throw on out-of-range values, but that is a separate question about what label to show. It does not belong in a change about age. The class keeps its public surface exactly: the constructor, getCount, getItem, getItemId and the ViewHolder fields are unchanged. The new methods are private static, so nothing elsewhere in the program can depend on them. No import is needed, since Calendar is already imported and split comes from String.

Boundaries are worth noting. A 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the day comparison still says "not yet". Day 31 in a thirty-day month is left as is and only used for comparison, which still orders correctly. Calendar.MONTH is zero-based, so computeAge adds one before comparing with the parsed month. Getting that wrong would shift every result by a month.

A unit test should pin computeAge with a fixed Calendar. It should check the day before, the day of and the day after a birthday, and the formats "1990-05-20", "1990/5/20", "1990年5月20日", "19900520" and "1990-05-20 08:00:00", all giving the same ages. It should check that "1990" alone and "19901" give the plain year difference, and that null, "", "null", "90-05-20" and a future date give UNKNOWN_AGE. It should also check that a month of 13 falls back to the year difference instead of producing nonsense.

@@ -1,8 +1,10 @@
 /*
  * Turns PartnerInfo profiles into rows that show a nickname, an age, a sex, a height, degree and
  * salary labels, and an avatar. Recycled rows are reused through a ViewHolder kept in the row tag.
- * The age is worked out from the current calendar year and the first four characters of the
- * birthday. The degree and salary labels come from string-array resources, with the stored values
+ * The age is the number of completed years, worked out from the birthday's year, month and day
+ * against today's date; a birthday whose year cannot be read leaves the age blank, and one with
+ * only a readable year falls back to the year difference. The degree and salary labels come from
+ * string-array resources, with the stored values
  * used as indexes. Avatars are loaded with Picasso from the base image address plus "data/", and
  * rows without a photo get a placeholder.
  */
@@ -33,6 +35,9 @@
 	private AsyncImageLoader imageLoader;
 	private Context context;
 
+	// Returned by computeAge when the birthday cannot be read or lies in the future.
+	private static final int UNKNOWN_AGE = -1;
+
 	public SearchPartnerAdapter(List<PartnerInfo> list, Context context) {
 		super();
 		this.list = list;
@@ -54,6 +59,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads year, month and day from a birthday such as "1990-05-20", "1990/5/20",
+	 * "1990年5月20日" or "19900520". The year is the first four digits of the first group of
+	 * digits; null is returned when that group is shorter than four digits or there is none.
+	 * A month or day that is missing or out of range is returned as 0.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("[^0-9]+");
+		int[] date = new int[3];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < 3; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count == 0) {
+				if (part.length() < 4) {
+					return null;
+				}
+				date[0] = Integer.parseInt(part.substring(0, 4));
+				count = 1;
+				if (part.length() == 8) {
+					date[1] = Integer.parseInt(part.substring(4, 6));
+					date[2] = Integer.parseInt(part.substring(6, 8));
+					count = 3;
+				} else if (part.length() != 4) {
+					break;
+				}
+			} else if (part.length() <= 2) {
+				date[count] = Integer.parseInt(part);
+				count++;
+			} else {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12) {
+			date[1] = 0;
+			date[2] = 0;
+		}
+		if (date[2] < 1 || date[2] > 31) {
+			date[2] = 0;
+		}
+		return date;
 	}
 
 	@Override
@@ -82,14 +138,14 @@
 		}
 		PartnerInfo partnerInfo = list.get(position);
 		holder.partner_name.setText(partnerInfo.getNickName());
-		// The age is the difference of the two years only, so before the birthday in the current
-		// year it is one more than the exact age.
-		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-		// 取出生日期的年份
-		String s = partnerInfo.getBirthday().substring(0, 4);
-		// The first four characters must be digits, or valueOf throws NumberFormatException.
-		int oldYear = Integer.valueOf(s);
-		holder.partner_age.setText("" + (nowYear - oldYear) + "岁");
+		// The age counts completed years, so a birthday not yet reached this year does not count.
+		// Both branches set the text, because this row may be a recycled one.
+		int age = computeAge(partnerInfo.getBirthday(), Calendar.getInstance());
+		if (age == UNKNOWN_AGE) {
+			holder.partner_age.setText("");
+		} else {
+			holder.partner_age.setText("" + age + "岁");
+		}
 		// Sex 1 shows the male label, and every other value shows the female label.
 		if (partnerInfo.getSex() == 1) {
 			holder.partner_sex.setText("男");
@@ -124,6 +180,29 @@
 	}
 
 	/**
+	 * Completed years between the birthday and today. One year less is counted while this
+	 * year's birthday is still ahead; with only a readable year, the plain year difference is
+	 * returned. Returns UNKNOWN_AGE when the birthday cannot be read or lies in the future.
+	 */
+	private static int computeAge(String birthday, Calendar today) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return UNKNOWN_AGE;
+		}
+		int age = today.get(Calendar.YEAR) - date[0];
+		// Calendar.MONTH is zero-based
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (date[1] != 0) {
+			if (month < date[1]
+					|| (month == date[1] && date[2] != 0 && day < date[2])) {
+				age--;
+			}
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
 	 * 缓存item中的控件
 	 */
 	public final class ViewHolder {
